Typed amounts are sometimes a hundredth short. parseAmount goes through a double before rounding, so halves that a double cannot hold exactly round down. "1.005" should give 101 hundredths but gives 100. Long digit strings also lose their last digits. formatAmount has the same weakness in the other direction: very large hundredth counts, up to the Long.MAX_VALUE that parseAmount saturates at, are printed with wrong trailing digits. Every decimal amount a user types on this screen should be rounded half up exactly, and every long should be shown with all its digits. Nothing else about parsing or display should change.

parseAmount is the only place where text a user types on this screen becomes money. getPayableAmount sends the dth and fasttag field through it, and the bill extras provider calls it too. Today it strips commas, then every character other than a digit or a dot. It hands the rest to StringsKt.toDoubleOrNull and returns Math.round(value3 * 100.0). For most inputs this is right, but it is not decimal arithmetic. The typed text is first turned into the nearest binary fraction. That fraction is then multiplied by 100 in floating point, and only afterwards rounded to a whole hundredth.

The cause is the plain one: a decimal that ends in 5 at the thousandths place usually has no exact double. Take "1.005". The nearest double is slightly below 1.005. Multiplied by 100, it lands on the double just under 100.5, not on 100.5 itself. Math.round then floors that plus a half and returns 100. The documented rule is "rounded to the nearest hundredth", which for a non-negative amount means half up, so the answer should be 101. The error is one hundredth, but on a payment screen a typed value must mean what it says. The same text can also be parsed in another place and must give the same count each time.

The second symptom of the double path is precision. A double carries about sixteen or seventeen significant decimal digits. A long digit string with two decimals therefore keeps its leading digits, but the last ones become whatever the binary value happens to hold. The javadoc promises saturation at Long.MAX_VALUE for values that are too large. The range between roughly 2^53 hundredths and that limit is the zone where the result is silently wrong rather than saturated.

formatAmount has the mirror problem. It computes amount / 100.0 in double before the en-IN currency format is applied. For everyday amounts this is harmless: 125050 becomes 1250.5, and the format prints 1,250.50. For large counts it is not. Long.MAX_VALUE cannot be divided by 100.0 without losing its low digits, and parseAmount can return exactly that value. So the two helpers meant to be inverses of each other stop agreeing at the top of the range.

I want both helpers to work in BigDecimal. For parsing I keep the current clean-up exactly as it is: the comma removal through StringUtils2.replaceAll and the "[^0-9.]" pattern. Only the conversion changes. After clean-up the string holds only digits and dots. On that alphabet the set of strings that new BigDecimal(String) accepts matches the set toDoubleOrNull accepts. Both take "5", "5.", ".5" and "007.20". Both reject "", a lone "." and "1.2.3". No sign, exponent or special word can survive the pattern, so neither side gets its extra syntax. Catching NumberFormatException and returning 0L keeps today's "cannot be parsed gives 0" behaviour for every such input.

The rounding becomes movePointRight(2) followed by setScale(0, RoundingMode.HALF_UP). For non-negative values Math.round is half up as well, so the rule is the one already documented. The difference is only that it is now applied to the exact decimal and not to a nearby binary value. The value can never be negative, because the minus sign is stripped before parsing, so I do not have to think about how half up treats negative halves.

Saturation must stay. Math.round(double) clamps to Long.MAX_VALUE, while BigDecimal would happily hold a far larger number. So I compare the rounded value with BigDecimal.valueOf(Long.MAX_VALUE) and return Long.MAX_VALUE when it is greater. After that check the value fits in a long. longValueExact is then safe, and it states the intent better than longValue, which would wrap silently.

For formatting, BigDecimal.valueOf(amount, 2) is the exact form of "amount hundredths". It is the unscaled long with a scale of two, so 125050 is 1250.50 and 5 is 0.05, with no division at all. The currency format is a NumberFormat, which formats a BigDecimal through format(Object). The decimal formats keep the exact value in that path rather than narrowing it to a double. The "Amounts are kept in hundredths" comment above the method stays true. I rewrite the inner comment, which talks about division in double, so that it describes the exact shift.

I considered a smaller alternative. One could nudge the double before rounding, for example add a tiny epsilon or round through Math.rint on a scaled string. That only moves the boundary where the error shows up and still fails for long inputs. Formatting the typed string back with String.format would not help either, because it rounds the same binary value. Exact decimals are the one approach that removes the cause, and both helpers already sit at the edges where text or display meets the long counts. Another option is to parse in double but compare against the string. That is more code for a worse result.

Callers keep their contracts. formatAmount still takes a long and returns a String, and the amount dialog, wallet balance line and bill amount text all go through it unchanged. parseAmount still takes a String and returns a long that is never negative. The bill extras provider passes "" for a missing value, which still gives 0. getPayableAmount still returns 0 for an empty field, so any check on the pay path that treats zero as "no amount" behaves as before. None of the names used elsewhere change. The header comment at the top still describes the two helpers correctly. I add a short clause there saying they work in exact decimal arithmetic, because that is now part of what they promise.

Two examples show the difference. With "1.005" today the cleaned text is "1.005", the double product is just under 100.5, and the method returns 100. With the new lines the BigDecimal is 1.005, shifting gives 100.5, half up gives 101, and 101 is returned. With "₹1,250.50" both versions give 125050, and formatAmount(125050) shows 1,250.50 in the en-IN format both times. With a digit string far beyond the long range, both versions return Long.MAX_VALUE. The new formatAmount then prints that count with its real last digits, 58.07 after the grouping, where the double version shows digits that the long never held.

A test should pin the half-up cases: "1.005" gives 101 and "0.125" gives 13. It should keep the documented ones: "12.345" gives 1235, ".5" gives 50, "5." gives 500, and "", "." and "1.2.3" give 0. It should confirm that "-3" gives 300 and that "1,00,000.00" gives 10000000. A round trip should cover Long.MAX_VALUE: parseAmount of a huge string returns it, and formatAmount of it shows every digit. Any count just above 2^53 should format to exactly its own digits with two decimals.

@@ -5,7 +5,8 @@
  * the biller, customer, balance and amount cards. It decides from the service type whether the
  * amount is typed in ("dth" and "fasttag") or taken from the bill, and enables the pay button only
  * when an amount can be had. Amounts are long counts of hundredths, parsed by parseAmount and
- * shown by formatAmount. getPayableAmount reads the typed field, so it needs onCreate to have set
+ * shown by formatAmount, both in exact decimal arithmetic so no hundredth is gained or lost on the
+ * way. getPayableAmount reads the typed field, so it needs onCreate to have set
  * binding first.
  */
 package talrotor.recharge;
@@ -25,6 +26,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -187,29 +190,43 @@
 
     // Amounts are kept in hundredths of the currency unit
     public static String formatAmount(long amount) {
-        // Division by 100.0 happens in double, so 125050 becomes 1250.5 and 5 becomes 0.05 before
-        // the en-IN currency format is applied.
-        return CodeHelpers.currencyFormatFor("en", "IN").format(amount / 100.0);
+        // The hundredths are shifted two places as an exact BigDecimal, with no division in
+        // double, so 125050 becomes 1250.50 and 5 becomes 0.05 before the en-IN currency format
+        // is applied. Even Long.MAX_VALUE keeps every one of its digits.
+        return CodeHelpers.currencyFormatFor("en", "IN").format(BigDecimal.valueOf(amount, 2));
     }
 
     /**
      * Turns typed text into hundredths. Commas are removed first, then every character other than
      * a digit or dot. For example, "₹1,250.50" becomes "1250.50", which returns 125050. A minus
      * sign is dropped, so the result is never negative. Text that cannot be parsed, such as "" or
-     * "1.2.3", returns 0. The value is rounded to the nearest hundredth, so "12.345" gives 1235.
-     * Values that are too large saturate at Long.MAX_VALUE.
+     * "1.2.3", returns 0. The value is rounded half up to the nearest hundredth on the exact
+     * decimal, so "12.345" gives 1235 and "1.005" gives 101. Long digit strings keep all their
+     * digits, and values that are too large saturate at Long.MAX_VALUE.
      */
     public static long parseAmount(String value) {
         String cleaned = StringUtils2.replaceAll(value, ",", "", false);
         // The pattern is compiled on every call. A leading dot still parses: ".5" gives 50, while
-        // a lone "." gives null and so 0.
+        // a lone "." is no number and so gives 0.
         Pattern regex = Pattern.compile("[^0-9.]");
         regex.getClass();
         String digits = regex.matcher(cleaned).replaceAll("");
         digits.getClass();
-        Double value2 = StringsKt.toDoubleOrNull(digits);
-        double value3 = value2 != null ? value2.doubleValue() : 0.0;
-        return Math.round(value3 * 100.0);
+        BigDecimal parsed;
+        try {
+            // Only digits and dots are left, so this accepts plain decimals such as "5", "5." and
+            // ".5" and rejects "", "." and "1.2.3", which all give 0.
+            parsed = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // Rounding is done on the decimal itself. Through a double, "1.005" would become
+        // 100.4999... hundredths and round down to 100; here it is exactly 100.5 and gives 101.
+        BigDecimal hundredths = parsed.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (hundredths.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return hundredths.longValueExact();
     }
 
     /**
